Every write operation on crons rebuilds the same request by hand. Create, update, pause, resume, delete and run each bind the project, set the path and component, attach a body, then pull "data" out of the raw response and bind it with Jackson. Pause and resume are near-identical copies that differ only in one flag. The repetition makes the class long and easy to let drift. Rework the class so the shared request and response handling lives in one place. Every call must keep the same checks, URLs, methods, bodies, results and exceptions.

Every public operation in ZCCron follows the same script. It creates an `APIRequest`, binds it to `this.project`, builds a path with `constructUrl`, and passes that path to `setApiName`. It sets a request method and sets the component to `APIConstants.COMPONENTS.JOB_SCHEDULING`. Sometimes it attaches a body. It then calls `getResponse()`. The write operations also share an ending: they call `getActualResponseJSON()`, take `get("data")`, turn it into a string and hand it to `mapper.readValue` with the target class. That is the same five or six lines repeated in six methods, with only the method constant, the path and the body changing.

This is more than untidy. The duplicated blocks are where inconsistencies creep in. Take pause and resume. Their string overloads are identical apart from the boolean in `reqBody.put("cron_status", ...)`, and even their comments have started to drift: one sits above the `JSONObject` creation and the other between creation and `put`. A fix to how a write response is read would have to be repeated six times today. It would be easy to miss one.

I want to keep the shape of each public method. Each should keep its own validation, in the order it has now, and its choice of method and body. The plumbing they share should move into a few private helpers. The first builds a request already bound to the project, the given path and the job scheduling component. The caller still sets the method and, where needed, the body. I deliberately avoid a helper that takes the request method as a parameter. Callers only ever use `APIConstants.RequestMethod.GET` and its siblings as constants. I would rather not assume what type that member has, whether it is an enum or a holder of constants. Letting each caller call `setRequestMethod` itself keeps that call exactly as it is written today.

The second helper covers the Jackson to json-simple round trip that create and update both perform. They serialize the bean with `mapper.writeValueAsString`, parse the string with `parser.parse`, and cast the result to `JSONObject`. The comment explaining why the cast is safe moves onto this helper, so it is stated once. The update comment stays where it is, because it records something specific to update: unlike create, the source type is left as the caller set it.

The third helper sends the request and binds the single object under "data" to a caller-chosen class. It is generic over the target type because `runCron` reads a `ZCJobDetails` while the others read `ZCCronDetails`. Its body is exactly what the methods do now: `getResponse()`, `getActualResponseJSON()`, `get("data").toString()`, `mapper.readValue`. That means a response without "data" still ends in the same `NullPointerException` it gives today. I am not changing error behaviour here, only where the code lives. The comment in create that contrasts the "data" read of writes with the array form of reads belongs on this helper now, so I move it there.

The fourth piece is a private status setter for pause and resume. It builds the PATCH request on `constructUrl(cronName)` with a body holding only `cron_status`, and reads the result as `ZCCronDetails`. The `boolean` argument is autoboxed when it goes into the json-simple map, just as the literal `false` or `true` is boxed today, so the body serializes the same. I am not making this method public. That would add API surface the task does not ask for, and pause and resume already name the two states clearly.

The validation stays in the public methods, where it is now. `pauseCron(String)` and `resumeCron(String)` keep checking `cronName` and then the project id before calling the status setter. `updateCron(String, ...)` keeps its three checks in the same order: name, project id, details. `createCron` still checks the project id and the cron first. It still calls `cron.getJobMeta().setSourceType(SOURCE_TYPE.CRON)` before anything is serialized, so the forced source type still reaches the body and still modifies the caller's object. `_getCron` keeps its project id check ahead of `constructUrl`, which matters because `constructUrl` calls `toString` on the project id.

One small ordering difference exists. Today each method calls `setApiName`, then `setRequestMethod`, then `setComponentName`. With the request builder, the component is set before the caller sets the method. These setters only record values on the request before `getResponse()` runs, so the order should not matter, though that is worth confirming against `APIRequest`. The serialization of the body still happens after the method is set and before `getResponse()`, as it does now.

For the read path I only swap the request setup in `_getCron` for the builder. I leave the rest of that method alone: the array handling through `getResponseJSON()`, the iterator, and the per-element `mapper.readValue`. Reads use a different response accessor and return a list, so pushing them through the "data" helper would be wrong. `runCron` keeps its path suffix: the builder receives `constructUrl(cronName) + "/submit_job"`. The example comment above it stays, because it still describes what that expression produces.

Here is an example. Take `pauseCron(45L)` on project 12. Today it validates the id, converts it with `Long.toString`, and the string overload validates again. It then sends PATCH to "project/12/job_scheduling/cron/45" with the body {"cron_status": false} and binds "data" to `ZCCronDetails`. After the rework it runs the same checks and delegates to the status setter. That setter sends PATCH to the same path with the same one-key body and binds "data" the same way.

A second example is `runCron("45")` on project 12. Both before and after, it sends POST to "project/12/job_scheduling/cron/45/submit_job" with an empty `JSONObject` as body, and parses "data" as `ZCJobDetails`.

Nothing a caller can observe should differ. Public signatures, return types, exception messages, URLs, request methods and bodies all stay as they are. `ZCJobScheduling` still obtains its instance through `getInstance(project)`, which I do not touch. The test for job scheduling exercises the whole lifecycle: create through several builders, get by id and list, update by name, pause by id, resume by name, run, delete, and then a pause after delete that must throw `ZCServerException`. It should pass without modification. That test is the natural guard for this rework. What it should pin down is that each step returns the fields it asserts today, such as the description after update and the status after pause and resume. I expect it to do that unchanged.

The imports stay as they are. `APIResponse` is still used in `_getCron` and in the response helper, and `JSONObject`, `JSONParser` and `ObjectMapper` all remain in use. The new helpers declare `throws Exception`, like the surrounding methods, since the request constructor and the setters may declare checked exceptions I would rather not guess at. The class ends up noticeably shorter. Each public method now reads as its validation, its method, its path and its body, which is the part that actually differs between them.

@@ -126,13 +126,8 @@
         // Checked first because constructUrl calls toString on the project id.
         PreValidation.checkNotNull(this.project.getProjectId(), "ProjectId cannot be NULL");
 
-        APIRequest request = new APIRequest();
-        request.setRequestProject(this.project);
-
-        String url = constructUrl(cronId);
-        request.setApiName(url);
+        APIRequest request = newRequest(constructUrl(cronId));
         request.setRequestMethod(APIConstants.RequestMethod.GET);
-        request.setComponentName(APIConstants.COMPONENTS.JOB_SCHEDULING);
 
         APIResponse response = request.getResponse();
         JSONArray jsonArray = response.getResponseJSON();
@@ -165,25 +160,10 @@
         // This modifies the caller's object: the source type is forced to CRON before
         // serialization, so it reaches the request body. getJobMeta must be non-null here.
         cron.getJobMeta().setSourceType(SOURCE_TYPE.CRON);
-        APIRequest request = new APIRequest();
-        request.setRequestProject(this.project);
-
-        String url = constructUrl(null);
-        request.setApiName(url);
+        APIRequest request = newRequest(constructUrl(null));
         request.setRequestMethod(APIConstants.RequestMethod.POST);
-        request.setComponentName(APIConstants.COMPONENTS.JOB_SCHEDULING);
-        String jsonString = mapper.writeValueAsString(cron);
-
-        // Jackson serializes the bean, then json-simple parses it again because the request body
-        // is a JSONObject. The cast holds because a bean serializes to a JSON object.
-        JSONObject bodyJson = (JSONObject) parser.parse(jsonString);
-        request.setRequestBody(bodyJson);
-
-        APIResponse response = request.getResponse();
-        // Writes read a single object under "data" of the raw response, unlike reads, which use
-        // the array form.
-        JSONObject jsonObject = response.getActualResponseJSON();
-        return mapper.readValue(jsonObject.get("data").toString(), ZCCronDetails.class);
+        request.setRequestBody(toRequestBody(cron));
+        return readData(request, ZCCronDetails.class);
     }
 
     /**
@@ -213,183 +193,175 @@
         PreValidation.checkNotNull(this.project.getProjectId(), "ProjectId cannot be NULL");
         PreValidation.checkNotNull(details, "details cannot be NULL");
 
+        APIRequest request = newRequest(constructUrl(cronName));
+        request.setRequestMethod(APIConstants.RequestMethod.PUT);
+        // Same body conversion as createCron. Unlike create, the source type is left as the
+        // caller set it.
+        request.setRequestBody(toRequestBody(details));
+        return readData(request, ZCCronDetails.class);
+    }
+
+    /**
+     * Pause a cron
+     *
+     * @param cronId Id of Cron to be paused
+     * @return ZCCronDetails object with updated cron status details
+     * @throws Exception
+     */
+    public ZCCronDetails pauseCron(Long cronId) throws Exception {
+        PreValidation.checkNotNull(cronId, "cronId cannot be NULL");
+        return pauseCron(Long.toString(cronId));
+    }
+
+    /**
+     * Pause a cron
+     *
+     * @param cronName Name of Cron to be paused
+     * @return ZCCronDetails object with updated cron status details
+     * @throws Exception
+     */
+    public ZCCronDetails pauseCron(String cronName) throws Exception {
+
+        PreValidation.checkNotNull(cronName, "cronName cannot be NULL");
+        PreValidation.checkNotNull(this.project.getProjectId(), "ProjectId cannot be NULL");
+
+        // Pause and resume hit the same PATCH URL and differ only in this flag: false pauses.
+        return setCronStatus(cronName, false);
+    }
+
+    /**
+     * Resume a cron
+     *
+     * @param cronId Id of Cron to be resumed
+     * @return ZCCronDetails object with updated cron status details
+     * @throws Exception
+     */
+    public ZCCronDetails resumeCron(Long cronId) throws Exception {
+        PreValidation.checkNotNull(cronId, "cronId cannot be NULL");
+        return resumeCron(Long.toString(cronId));
+    }
+
+    /**
+     * Resume a cron
+     *
+     * @param cronName Name of Cron to be resumed
+     * @return ZCCronDetails object with updated cron status details
+     * @throws Exception
+     */
+    public ZCCronDetails resumeCron(String cronName) throws Exception {
+
+        PreValidation.checkNotNull(cronName, "cronName cannot be NULL");
+        PreValidation.checkNotNull(this.project.getProjectId(), "ProjectId cannot be NULL");
+
+        // true resumes; the body holds only this flag.
+        return setCronStatus(cronName, true);
+    }
+
+    /**
+     * Delete a cron
+     *
+     * @param cronId Id of Cron to be deleted
+     * @return ZCCronDetails object with deleted cron details
+     * @throws Exception
+     */
+    public ZCCronDetails deleteCron(Long cronId) throws Exception {
+        PreValidation.checkNotNull(cronId, "cronId cannot be NULL");
+        return deleteCron(Long.toString(cronId));
+    }
+
+    /**
+     * Delete a cron
+     *
+     * @param cronName Name of Cron to be deleted
+     * @return ZCCronDetails object with deleted cron details
+     * @throws Exception
+     */
+    public ZCCronDetails deleteCron(String cronName) throws Exception {
+
+        PreValidation.checkNotNull(cronName, "cronName cannot be NULL");
+        PreValidation.checkNotNull(this.project.getProjectId(), "ProjectId cannot be NULL");
+
+        APIRequest request = newRequest(constructUrl(cronName));
+        request.setRequestMethod(APIConstants.RequestMethod.DELETE);
+
+        // The deleted cron's details come back under "data".
+        return readData(request, ZCCronDetails.class);
+    }
+
+    /**
+     * Run a cron
+     *
+     * @param cronId Id of Cron to be run
+     * @return ZCJobDetails object of job
+     * @throws Exception
+     */
+    public ZCJobDetails runCron(Long cronId) throws Exception {
+        PreValidation.checkNotNull(cronId, "cronId cannot be NULL");
+        return runCron(Long.toString(cronId));
+    }
+
+    /**
+     * Run a cron
+     *
+     * @param cronName Name of Cron to be run
+     * @return ZCJobDetails object of job
+     * @throws Exception
+     */
+    public ZCJobDetails runCron(String cronName) throws Exception {
+
+        PreValidation.checkNotNull(cronName, "cronName cannot be NULL");
+        PreValidation.checkNotNull(this.project.getProjectId(), "ProjectId cannot be NULL");
+
+        // Example: project 12 and cron "45" give "project/12/job_scheduling/cron/45/submit_job".
+        APIRequest request = newRequest(constructUrl(cronName) + "/submit_job");
+        request.setRequestMethod(APIConstants.RequestMethod.POST);
+        // An empty object is sent as the POST body. The result is parsed as a job, not a cron.
+        request.setRequestBody(new JSONObject());
+        return readData(request, ZCJobDetails.class);
+    }
+
+    /**
+     * Sends a PATCH on the cron whose body holds only the cron_status flag: false pauses, true
+     * resumes. Callers validate the name and project id first.
+     */
+    private ZCCronDetails setCronStatus(String cronName, boolean status) throws Exception {
+        APIRequest request = newRequest(constructUrl(cronName));
+        request.setRequestMethod(APIConstants.RequestMethod.PATCH);
+        JSONObject reqBody = new JSONObject();
+        reqBody.put("cron_status", status);
+        request.setRequestBody(reqBody);
+        return readData(request, ZCCronDetails.class);
+    }
+
+    /**
+     * Builds a job scheduling request for the given path, bound to this project. The caller sets
+     * the request method and, where needed, the body.
+     */
+    private APIRequest newRequest(String url) throws Exception {
         APIRequest request = new APIRequest();
         request.setRequestProject(this.project);
-
-        String url = constructUrl(cronName);
         request.setApiName(url);
-        request.setRequestMethod(APIConstants.RequestMethod.PUT);
         request.setComponentName(APIConstants.COMPONENTS.JOB_SCHEDULING);
-        // Same Jackson to json-simple round trip as createCron. Unlike create, the source type is
-        // left as the caller set it.
-        String jsonString = mapper.writeValueAsString(details);
-
-        JSONObject bodyJson = (JSONObject) parser.parse(jsonString);
-        request.setRequestBody(bodyJson);
-
+        return request;
+    }
+
+    /**
+     * Jackson serializes the bean, then json-simple parses it again because the request body is a
+     * JSONObject. The cast holds because a bean serializes to a JSON object.
+     */
+    private JSONObject toRequestBody(Object bean) throws Exception {
+        String jsonString = mapper.writeValueAsString(bean);
+        return (JSONObject) parser.parse(jsonString);
+    }
+
+    /**
+     * Sends the request and binds the result. Writes read a single object under "data" of the raw
+     * response, unlike reads, which use the array form.
+     */
+    private <T> T readData(APIRequest request, Class<T> type) throws Exception {
         APIResponse response = request.getResponse();
         JSONObject jsonObject = response.getActualResponseJSON();
-        return mapper.readValue(jsonObject.get("data").toString(), ZCCronDetails.class);
-    }
-
-    /**
-     * Pause a cron
-     *
-     * @param cronId Id of Cron to be paused
-     * @return ZCCronDetails object with updated cron status details
-     * @throws Exception
-     */
-    public ZCCronDetails pauseCron(Long cronId) throws Exception {
-        PreValidation.checkNotNull(cronId, "cronId cannot be NULL");
-        return pauseCron(Long.toString(cronId));
-    }
-
-    /**
-     * Pause a cron
-     *
-     * @param cronName Name of Cron to be paused
-     * @return ZCCronDetails object with updated cron status details
-     * @throws Exception
-     */
-    public ZCCronDetails pauseCron(String cronName) throws Exception {
-
-        PreValidation.checkNotNull(cronName, "cronName cannot be NULL");
-        PreValidation.checkNotNull(this.project.getProjectId(), "ProjectId cannot be NULL");
-
-        APIRequest request = new APIRequest();
-        request.setRequestProject(this.project);
-
-        String url = constructUrl(cronName);
-        request.setApiName(url);
-        request.setRequestMethod(APIConstants.RequestMethod.PATCH);
-        request.setComponentName(APIConstants.COMPONENTS.JOB_SCHEDULING);
-        // Pause and resume hit the same PATCH URL and differ only in this flag: false pauses.
-        JSONObject reqBody = new JSONObject();
-        reqBody.put("cron_status", false);
-        request.setRequestBody(reqBody);
-
-        APIResponse response = request.getResponse();
-        JSONObject jsonObject = response.getActualResponseJSON();
-        return mapper.readValue(jsonObject.get("data").toString(), ZCCronDetails.class);
-    }
-
-    /**
-     * Resume a cron
-     *
-     * @param cronId Id of Cron to be resumed
-     * @return ZCCronDetails object with updated cron status details
-     * @throws Exception
-     */
-    public ZCCronDetails resumeCron(Long cronId) throws Exception {
-        PreValidation.checkNotNull(cronId, "cronId cannot be NULL");
-        return resumeCron(Long.toString(cronId));
-    }
-
-    /**
-     * Resume a cron
-     *
-     * @param cronName Name of Cron to be resumed
-     * @return ZCCronDetails object with updated cron status details
-     * @throws Exception
-     */
-    public ZCCronDetails resumeCron(String cronName) throws Exception {
-
-        PreValidation.checkNotNull(cronName, "cronName cannot be NULL");
-        PreValidation.checkNotNull(this.project.getProjectId(), "ProjectId cannot be NULL");
-
-        APIRequest request = new APIRequest();
-        request.setRequestProject(this.project);
-
-        String url = constructUrl(cronName);
-        request.setApiName(url);
-        request.setRequestMethod(APIConstants.RequestMethod.PATCH);
-        request.setComponentName(APIConstants.COMPONENTS.JOB_SCHEDULING);
-        JSONObject reqBody = new JSONObject();
-        // true resumes; the body holds only this flag.
-        reqBody.put("cron_status", true);
-        request.setRequestBody(reqBody);
-
-        APIResponse response = request.getResponse();
-        JSONObject jsonObject = response.getActualResponseJSON();
-        return mapper.readValue(jsonObject.get("data").toString(), ZCCronDetails.class);
-    }
-
-    /**
-     * Delete a cron
-     *
-     * @param cronId Id of Cron to be deleted
-     * @return ZCCronDetails object with deleted cron details
-     * @throws Exception
-     */
-    public ZCCronDetails deleteCron(Long cronId) throws Exception {
-        PreValidation.checkNotNull(cronId, "cronId cannot be NULL");
-        return deleteCron(Long.toString(cronId));
-    }
-
-    /**
-     * Delete a cron
-     *
-     * @param cronName Name of Cron to be deleted
-     * @return ZCCronDetails object with deleted cron details
-     * @throws Exception
-     */
-    public ZCCronDetails deleteCron(String cronName) throws Exception {
-
-        PreValidation.checkNotNull(cronName, "cronName cannot be NULL");
-        PreValidation.checkNotNull(this.project.getProjectId(), "ProjectId cannot be NULL");
-
-        APIRequest request = new APIRequest();
-        request.setRequestProject(this.project);
-
-        String url = constructUrl(cronName);
-        request.setApiName(url);
-        request.setRequestMethod(APIConstants.RequestMethod.DELETE);
-        request.setComponentName(APIConstants.COMPONENTS.JOB_SCHEDULING);
-
-        APIResponse response = request.getResponse();
-        // The deleted cron's details come back under "data".
-        JSONObject jsonObject = response.getActualResponseJSON();
-        return mapper.readValue(jsonObject.get("data").toString(), ZCCronDetails.class);
-    }
-
-    /**
-     * Run a cron
-     *
-     * @param cronId Id of Cron to be run
-     * @return ZCJobDetails object of job
-     * @throws Exception
-     */
-    public ZCJobDetails runCron(Long cronId) throws Exception {
-        PreValidation.checkNotNull(cronId, "cronId cannot be NULL");
-        return runCron(Long.toString(cronId));
-    }
-
-    /**
-     * Run a cron
-     *
-     * @param cronName Name of Cron to be run
-     * @return ZCJobDetails object of job
-     * @throws Exception
-     */
-    public ZCJobDetails runCron(String cronName) throws Exception {
-
-        PreValidation.checkNotNull(cronName, "cronName cannot be NULL");
-        PreValidation.checkNotNull(this.project.getProjectId(), "ProjectId cannot be NULL");
-
-        APIRequest request = new APIRequest();
-        request.setRequestProject(this.project);
-
-        // Example: project 12 and cron "45" give "project/12/job_scheduling/cron/45/submit_job".
-        String url = constructUrl(cronName) + "/submit_job";
-        request.setApiName(url);
-        request.setRequestMethod(APIConstants.RequestMethod.POST);
-        request.setComponentName(APIConstants.COMPONENTS.JOB_SCHEDULING);
-        // An empty object is sent as the POST body. The result is parsed as a job, not a cron.
-        request.setRequestBody(new JSONObject());
-
-        APIResponse response = request.getResponse();
-        JSONObject jsonObject = response.getActualResponseJSON();
-        return mapper.readValue(jsonObject.get("data").toString(), ZCJobDetails.class);
+        return mapper.readValue(jsonObject.get("data").toString(), type);
     }
 
     /**
